The setup test exercises the increase button only through its end point. Nine taps are made without looking at the steps between, and the decrease button is only tried at the lower limit. A step that skipped a value, derived the wrong wolf or villager count, or raised a stray toast would go unnoticed as long as the count ended at 15. Both buttons should be checked at every step from 6 to 15 and back.

In buttonsAndTypingKeepTheCountWithinSixToFifteen, the increase button is driven by a bare loop of nine taps, followed by one assertCounts for "15", 5 wolves and 9 villagers. The toast record is only reset just before the tenth tap. So nothing between 6 and 15 is ever looked at. Suppose one tap jumped by two, say from 8 to 10. The count would reach 15 on the eighth tap. The ninth tap would hit the upper limit and raise the MORE toast, and the selector would stay at 15. The test would still see "15", 5 and 9 and pass. The decrease button fares worse: it is tapped only once, at 6, to check the LESS toast. The walk down from 15 is never exercised, and neither is the wolf and villager split it produces.

I want every button step to be checked in both directions. Each step should show the expected number, give the right derived counts, and raise no toast. The other test already states the wolf counts for 6 through 15 as the array {2, 2, 3, 3, 3, 4, 4, 4, 5, 5}, with villagers being the count less the wolves less one. I reuse the same table and formula locally in this test, so both tests describe the mapping in the same way. I don't hard-code nine separate expectations. I could lift the table into a shared constant instead. That would touch the other test for no gain, so the array stays local to the method that uses it.

For the way up, the loop runs n from 7 to 15. Before each tap it resets ShadowToast, and after the tap it asserts that no toast was raised and calls assertCounts with n. The existing checks that follow stay as they are: the "15" assertion, the reset, the tenth tap expecting MORE, and the clamp. For the way down, I place a second loop after typing "16" has been checked to clamp back to 15. That keeps the "16" case starting from 15, exactly as today. The loop taps decrease for n from 14 down to 6, with the same toast-free and count checks. It leaves the selector at 6. The next input typed is "5", which replaces the text entirely, so the LESS toast and the clamp to 6 that it expects should not depend on the earlier value. That is probably the case, since the other typed inputs are checked the same way.

Two examples show the difference. With a tap that goes 8 to 10, the old loop ends at "15", 5, 9 and passes. The new loop fails at n = 9, where it expects "9", 3 wolves and 5 villagers. On the way down, a correct tap from 12 must now show "11" with 4 wolves and 6 villagers. Before, the decrease was never checked at 12 at all.

No helper or caller changes. assertCounts and type keep their signatures, so the call from the other test file still works. No existing check is dropped.

@@ -49,7 +49,15 @@
         tap(a.numberSelector.decreaseIv);
         assertEquals(LESS, ShadowToast.getTextOfLatestToast());
         assertCounts(a, "6", 2, 3);
-        for (int i = 0; i < 9; i++) tap(a.numberSelector.increaseIv);
+        // Wolves for counts 6 through 15, as in wolvesAndVillagersFollowThePlayerCount. Every tap
+        // is checked on its own, so a step that skips a value cannot hide behind the clamp at 15.
+        int[] wolves = {2, 2, 3, 3, 3, 4, 4, 4, 5, 5};
+        for (int n = 7; n <= 15; n++) {
+            ShadowToast.reset();
+            tap(a.numberSelector.increaseIv);
+            assertEquals(null, ShadowToast.getTextOfLatestToast());
+            assertCounts(a, String.valueOf(n), wolves[n - 6], n - wolves[n - 6] - 1);
+        }
         assertCounts(a, "15", 5, 9);
         ShadowToast.reset();
         tap(a.numberSelector.increaseIv);
@@ -58,6 +66,13 @@
 
         type(a, "16", MORE);
         assertCounts(a, "15", 5, 9);
+        // Walking back down from 15 to 6 raises no toast and gives the same counts at each step.
+        for (int n = 14; n >= 6; n--) {
+            ShadowToast.reset();
+            tap(a.numberSelector.decreaseIv);
+            assertEquals(null, ShadowToast.getTextOfLatestToast());
+            assertCounts(a, String.valueOf(n), wolves[n - 6], n - wolves[n - 6] - 1);
+        }
         type(a, "5", LESS);
         assertCounts(a, "6", 2, 3);
         // "07" is shown back as "7".
